The channel tip model describes three kinds of tip: "n" for a new channel, "w" for new content and "a" for an added channel. Only "new" can ever be shown, though. Marking already handles any kind, but no caller can give a channel a "w" or "a" dot, and nobody can ask which kinds are pending. Callers should be able to show a tip of a given kind, once per kind the user has not yet seen. They should also be able to show one kind across many channels with a single listener notification, and query whether a particular kind is pending.

Today showTip takes only a channel id. It checks the seen set for TYPE_NEW, and if "new" was not seen it puts TYPE_NEW into the channel's pending set. So the pending sets only ever hold "n". Yet markTip is written for any kind: it records the given type as seen and removes both that type and TYPE_NEW from the pending set. The class javadoc also lists "w" and "a" as kinds of tip. The marking half of the model is general, but the showing half is fixed to one kind. That mismatch is the gap.

Callers already mark "a" and "w". The qiqu panel and the channel presenter mark "a", and the article handler marks "w". Those marks can only ever affect a "new" tip, because nothing else is pending. A feature that wants a "new content" dot on a channel has no way to raise it.

The fix is to let showTip take a kind. I add showTip(String type, long channelId), which puts that kind into the pending set unless the user has seen that same kind for the channel. The existing showTip(long) becomes a call to it with TYPE_NEW, so every current caller keeps the exact behaviour it has today. That covers showTip, showTips, saveChannelTip and markChannelAdded, and the call showTips(10276L) from the tabs handler still resolves to the long overload.

I check the seen set per kind rather than by some combined rule. "w" means new content, which can arrive long after the user has seen that the channel itself is new. A seen "new" must not suppress a "w", and a seen "w" must not suppress a later "new". The stored format stays the same JSON object of channel id to an array of kinds. The seen sets already hold any string, so nothing about storage has to change.

The check-and-insert logic moves into a private addPending helper that returns true only when the pending set actually changed. The helper is called with the class lock held, and seen() is itself synchronized on the same class lock, so calling it inside is reentrant and safe. Keeping the helper separate lets a batch method reuse it without calling notifyListeners once per channel.

That batch method is showTips(String type, List channelIds). It walks the list under one lock acquisition, skips null entries, adds the kind where allowed, and notifies listeners once at the end, only if at least one channel changed. I considered looping over showTip instead, the way updateTips(String, List) loops over markTip. But a redraw per id is wasteful for a tab bar that repaints all dots on every onDataChanged. The marking batch has a reason to work per id, because each mark stores. Showing never stores, so there is nothing to gain from per-id notification.

For querying, hasTip(long) keeps its meaning: any non-empty pending set counts as a tip, so the existing dot views work unchanged and now also light up for "w" or "a". I add hasTip(long channelId, String type) to test one kind. I also add getTipTypes(long channelId), which returns a copy of the pending kinds so a view could choose a dot style. The copy matters because the live set is mutated under the lock, and handing it out would let a caller iterate while another thread marks.

A null kind is ignored by addPending and returns false, so showTip(null, id) neither creates an empty pending set nor notifies anyone. The overloads do not collide with existing names in an ambiguous way. showTip(String, long) and showTip(long) differ in arity, and showTips(String, List) differs from showTips(long) in the same way.

markTip itself needs no code change, but its comment becomes false. It says any kind hides the tip because "new" is always dropped. Once "w" can be pending, marking "n" drops "n" and leaves "w" there, so hasTip stays true. I rewrite that comment to say that any mark hides a "new" tip, that another kind stays until that kind is marked, and that only a seen kind stops a later showTip of the same kind.

The file header, the class javadoc and the pendingTips comment also speak only of "new" tips, so I update them to describe kinds in general. The comment on the pendingTips map says a channel has a tip after restart only if showTip is called again and "new" was not seen. That now becomes "that kind".

Take channel 7 with nothing stored as an example. Under the present code, showTip(7) makes pending {n} and hasTip(7) is true. Then markTip("n", 7) makes seen {n} and pending {}, and hasTip(7) is false. There is no call that can make it true again for a "w" reason. Under the new code, showTip("w", 7) after that makes pending {w}, notifies once, and hasTip(7) and hasTip(7, "w") are both true. A later markTip("w", 7) records "w" as seen and clears it, and a second showTip("w", 7) then adds nothing and tells no one.

Take another example: pending for channel 3 is {n, w}, and the user opens the tab, which marks "n". Today the pending set could never hold "w", so the dot would go. With the new lines the pending set becomes {w} and the dot stays until "w" is marked. That is the intended per-kind behaviour. The bars' updateTipState("n", ...) and recordTipEvent("n", ...) calls will therefore leave a content dot showing, which seems right for a dot that means unread content.

A batch example: showTips("a", [1, null, 2]) where channel 2 has seen "a". Channel 1 gets pending {a}, the null is skipped, channel 2 is left alone, and listeners are told exactly once. If channel 1 had also seen "a", nothing changes and no one is told.

Tests should pin down several things. The existing showTip(long) path still adds only "n" and still stays silent on a repeat. A seen "n" does not block showTip("w"). Marking "n" leaves a pending "w" in place. showTip with a null kind does nothing. The batch method notifies at most once and skips nulls and seen channels. getTipTypes returns a copy whose changes do not touch the model.

@@ -1,10 +1,10 @@
 /*
  * Keeps two static maps from channel id to sets of tip kinds: pending tips held only in memory,
- * and seen kinds loaded once from storage and written back in full after each mark. showTip and
- * its aliases add a "new" tip unless "new" was seen; markTip and its aliases record a kind as seen
- * and drop that kind and "new" from the pending set. Both maps are guarded by the class lock,
- * while storing and notifying run after the lock is released so listeners can call back into the
- * class.
+ * and seen kinds loaded once from storage and written back in full after each mark. showTip adds
+ * a tip of a kind unless that kind was seen for the channel, and showTip with only an id and its
+ * aliases add a "new" tip; markTip and its aliases record a kind as seen and drop that kind and
+ * "new" from the pending set. Both maps are guarded by the class lock, while storing and
+ * notifying run after the lock is released so listeners can call back into the class.
  */
 package com.uc.application.infoflow.model.channelmodel;
 
@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * The red dots of the channel tabs. A channel gets a tip when it is new to the user; a tip of a kind
- * ("n" new, "w" new content, "a" added) goes once the user has seen that kind for the channel.
+ * The red dots of the channel tabs. A channel gets a tip of a kind ("n" new, "w" new content, "a"
+ * added) when there is something of that kind the user has not seen; the tip goes once the user
+ * has seen that kind for the channel, and a "new" tip also goes when any kind is seen.
  * What was seen is stored, so a tip is shown only once. Listeners are told of every change.
  */
 public final class InfoFlowChannelTipsModel {
@@ -37,7 +38,7 @@
 
     /**
      * Not stored, so after a restart a channel has a tip only when showTip is called for it again
-     * and its "new" kind was not seen.
+     * and that kind was not seen.
      */
     private static final Map pendingTips = new HashMap();
     /**
@@ -130,6 +131,24 @@
         return tips != null && !tips.isEmpty();
     }
 
+    /**
+     * Whether the channel has a pending tip of this kind; a kind the user has seen is never
+     * pending.
+     */
+    public static synchronized boolean hasTip(long channelId, String type) {
+        Set tips = (Set) pendingTips.get(channelId);
+        return type != null && tips != null && tips.contains(type);
+    }
+
+    /**
+     * The kinds of tip pending for the channel, as a copy the caller may keep; empty when the
+     * channel has none.
+     */
+    public static synchronized Set getTipTypes(long channelId) {
+        Set tips = (Set) pendingTips.get(channelId);
+        return tips == null ? new HashSet() : new HashSet(tips);
+    }
+
     public static boolean hasTips(long channelId) {
         return hasTip(channelId);
     }
@@ -142,30 +161,69 @@
      * Gives the channel a "new" tip unless the user has seen one for it.
      */
     public static void showTip(long channelId) {
+        showTip(TYPE_NEW, channelId);
+    }
+
+    /**
+     * Gives the channel a tip of this kind unless the user has seen that kind for it. Each kind is
+     * checked on its own, so a seen "new" does not stop a "w" tip. A null kind does nothing.
+     */
+    public static void showTip(String type, long channelId) {
         boolean added;
         synchronized (InfoFlowChannelTipsModel.class) {
-            Set seenTypes = (Set) seen().get(channelId);
-            added = seenTypes == null || !seenTypes.contains(TYPE_NEW);
-            if (added) {
-                Set tips = (Set) pendingTips.get(channelId);
-                if (tips == null) {
-                    tips = new HashSet();
-                    pendingTips.put(channelId, tips);
-                }
-                // added ends true only when "new" was neither seen nor already pending, so a
-                // second call for the same channel tells no one.
-                added = tips.add(TYPE_NEW);
-            }
+            added = addPending(type, channelId);
         }
         if (added) {
             notifyListeners();
         }
     }
 
+    /**
+     * Adds the kind to the channel's pending set unless it was seen for the channel. Returns true
+     * only when the kind was neither seen nor already pending, so a second call for the same
+     * channel and kind tells no one. Callers hold the class lock.
+     */
+    private static boolean addPending(String type, long channelId) {
+        if (type == null) {
+            return false;
+        }
+        Set seenTypes = (Set) seen().get(channelId);
+        if (seenTypes != null && seenTypes.contains(type)) {
+            return false;
+        }
+        Set tips = (Set) pendingTips.get(channelId);
+        if (tips == null) {
+            tips = new HashSet();
+            pendingTips.put(channelId, tips);
+        }
+        return tips.add(type);
+    }
+
     public static void showTips(long channelId) {
         showTip(channelId);
     }
 
+    /**
+     * Gives each channel a tip of this kind as showTip does, but tells listeners once at the end,
+     * and only if some channel got a tip. Null entries are skipped.
+     */
+    public static void showTips(String type, List channelIds) {
+        if (channelIds == null) {
+            return;
+        }
+        boolean added = false;
+        synchronized (InfoFlowChannelTipsModel.class) {
+            for (Object channelId : channelIds) {
+                if (channelId != null && addPending(type, ((Long) channelId).longValue())) {
+                    added = true;
+                }
+            }
+        }
+        if (added) {
+            notifyListeners();
+        }
+    }
+
     public static void saveChannelTip(long channelId) {
         showTip(channelId);
     }
@@ -178,9 +236,10 @@
      * The user has seen the tip of this kind for the channel: it goes and is not shown again.
      */
     public static void markTip(String type, Long channelId) {
-        // Any kind hides the tip, because "new" is always dropped from the pending set, but only a
-        // seen "new" stops a later showTip: marking "w" alone lets showTip add "new" again. The
-        // kind is recorded even when the channel had no tip.
+        // Any kind hides a "new" tip, because "new" is always dropped from the pending set, but a
+        // tip of another kind stays until that kind is marked. Only a seen kind stops a later
+        // showTip of that kind: marking "w" alone lets showTip add "new" again. The kind is
+        // recorded even when the channel had no tip.
         if (channelId == null) {
             return;
         }
